Cached stream players get whatever type string the caller hands in, even when it is null or not an audio type this class knows. A sound built from a raw byte array with no usable type therefore reaches the player with no reliable type, even though a WAV, MIDI, AMR, MP3 or WMA file names its own format in its first few bytes. When the given type is missing or not in the known list, the type should come from the data itself. A recognised type should pass through untouched, and so should data that matches no known format.

createPlayerFromStream copies an InputStream into a numbered temporary file under cacheDir. It then builds a TempFileMediaPlayer from the file path, the type argument as given, the id and true. Nothing checks that argument. The class already holds a mimeTypes table listing the six audio types it deals with, from "audio/x-wav" and "audio/midi" through "audio/mpeg", but no method ever reads it. So a null, an empty string, or a generic label like "application/octet-stream" goes straight into the player.

The stream path is the one that needs this. One caller builds the stream from a byte array and passes the result of its own mimeTypeOf as the type. For a type tag that lookup does not understand it probably yields null or something outside the table. In that case the only evidence of the format is the bytes being copied. createPlayer is different: its locator carries a name, and it passes the extension from FileUtils.getExtension. I leave that path alone, because I cannot tell what form of type TempFileMediaPlayer expects for resource and path players.

My plan is to trust the caller whenever its type appears in mimeTypes, compared case-insensitively. Only when it does not do I look at the data. I rejected sniffing every stream and overriding the caller. A caller that says "audio/sp-midi" knows something the header cannot show, since SP-MIDI and plain MIDI both start with "MThd". I also rejected guessing from a locator or file name, because a stream has neither. When sniffing finds nothing, the original type goes through unchanged, so the bad case behaves exactly as it does today.

Reading the header must not eat the bytes the cache file needs. I wrap the caller's stream in a BufferedInputStream and mark it for HEADER_LENGTH, which I set to 12. I read up to 12 bytes into an array, looping because a single read may return fewer, and stop early on end of stream. Then I reset in a finally block and hand the same buffered stream to FileUtils.writeToFile, so the file still begins at byte zero. Twelve is enough for every signature I check, the longest being "WAVE" at offset 8 of a RIFF header. A stream whose type is already known is not wrapped at all and goes to writeToFile exactly as before.

The signatures are the usual file magic for the table's formats. "RIFF" at 0 together with "WAVE" at 8 gives "audio/x-wav". "MThd" gives "audio/midi". "#!AMR" gives "audio/amr". Either "ID3" or an MPEG frame sync, meaning 0xFF followed by a byte whose top three bits are set, gives "audio/mpeg". The ASF header's leading bytes 0x30 0x26 0xB2 0x75 give "audio/x-ms-wma". Every type returned is one of the strings already in mimeTypes, so the player never gets a sniffed type outside the table this class declares.

A small helper compares a signature string against the header at an offset. It first checks that offset plus signature length fits within the bytes actually read. That matters for very short data. With a stream of only three bytes "RIF", length is 3, the RIFF check fails its bound, no array slot past what was read is compared, and the result is null. An empty stream reads nothing, every check fails, and the given type is kept. The byte and char comparison is safe because all the text signatures are ASCII. The two binary checks mask with 0xFF or 0xE0 so the sign of a byte does not matter.

Read failures while sniffing are wrapped in RuntimeException, the same way the method already treats a failure in writeToFile. A stream that cannot yield its first bytes would fail the copy anyway. Surfacing that early keeps the method's single failure mode. The existing comment that a write error is thrown on stays true, and I note beside the sniffing that a read error there is also thrown.

Here is one concrete input: a byte array starting with "RIFF", four size bytes, then "WAVE", with a type of null. Today the file media0.tmp is written, assuming initCache has just reset fileCounter, and the player is built with type null. With the change, isKnownMimeType(null) is false. The header reads 12 bytes and both RIFF checks match, so the player is built from the same media0.tmp with type "audio/x-wav". The file contents are identical because of the reset.

A second input is the same bytes passed with type "audio/mpeg". That string is in the table, so nothing is wrapped or read ahead, and the player gets "audio/mpeg" exactly as today, even though the data is WAV. That is deliberate: an explicit known type wins. The case-insensitive comparison means "AUDIO/MIDI" also counts as known and is passed through in the caller's own spelling, not rewritten to the table's.

Nothing else in the class changes. File naming, id allocation from fileCounter, the cacheDir handling and createPlayer keep their current behaviour. initCache and clearCache are untouched. The class header comment describes what the class does with streams, so I extend it to say that an unrecognised type is read from the data and an unmatched one is kept. That way the overview does not claim the stream path is a plain copy. BufferedInputStream and IOException need imports from java.io, which the file already draws on.

The helpers stay private static like deleteRecursive. The mimeTypes table becomes the single list of known types. The field holding the header length is a private constant next to the other statics, with a comment saying why it is 12.

A test should pin down several things. Each of the five detectable formats, given as a byte array with a null type, reaches the player with the matching table string. A known type passed with mismatching data is left alone. Data shorter than a signature, including an empty array, keeps the given type without an index error. Finally, the cached file after sniffing is byte-for-byte the input, which proves the reset worked. The existing sound test already calls initCache first, so such cases can sit alongside it.

@@ -3,13 +3,16 @@
  * resource-backed players, and file and network locators become path-backed players. Raw streams
  * are copied into numbered temporary files in a per-application cache directory, which initCache
  * sets up and empties. fileCounter gives each player a distinct id and file name until initCache
- * resets it.
+ * resets it. A stream whose type is missing or not one of the known audio types gets a type read
+ * from the first bytes of its data; if nothing matches, the given type is kept.
  */
 package unnamed;
 
 import com.javaground.android.AndroidBridgeActivity;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MediaCache {
@@ -17,8 +20,28 @@
    private static File cacheDir;
    private static String[] mimeTypes = new String[]{"audio/x-ms-wma", "audio/amr", "audio/midi", "audio/x-wav", "audio/sp-midi", "audio/mpeg"};
    private static String[] schemes = new String[]{"apk", "file"};
+   // Long enough for the longest signature checked: "WAVE" at offset 8 of a RIFF header.
+   private static final int HEADER_LENGTH = 12;
 
    public static Player createPlayerFromStream(InputStream stream, String type) {
+      // A type outside mimeTypes is replaced by one sniffed from the data; a read error is thrown
+      // on. The header is read through a buffer and reset, so the cached file starts at byte zero.
+      InputStream source = stream;
+      String mimeType = type;
+      if (!isKnownMimeType(type)) {
+         BufferedInputStream buffered = new BufferedInputStream(stream);
+         try {
+            String detected = detectMimeType(buffered);
+            if (detected != null) {
+               mimeType = detected;
+            }
+         } catch (IOException e) {
+            throw new RuntimeException(e);
+         }
+
+         source = buffered;
+      }
+
       // cacheDir is set only by initCache, so initCache must run before any stream is cached.
       if (!cacheDir.exists()) {
          cacheDir.mkdirs();
@@ -30,12 +53,50 @@
 
       // A write error is thrown on, and no player is returned for a missing or partial file.
       try {
-         FileUtils.writeToFile(stream, file);
+         FileUtils.writeToFile(source, file);
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
 
-      return new TempFileMediaPlayer(file.getPath(), type, id, true);
+      return new TempFileMediaPlayer(file.getPath(), mimeType, id, true);
+   }
+
+   /**
+    * Returns the known type whose signature starts the data, or null. The stream is marked and
+    * reset, so no bytes are consumed.
+    */
+   private static String detectMimeType(InputStream in) throws IOException {
+      byte[] header = new byte[HEADER_LENGTH];
+      int length = 0;
+      in.mark(HEADER_LENGTH);
+      try {
+         while (length < HEADER_LENGTH) {
+            int count = in.read(header, length, HEADER_LENGTH - length);
+            if (count < 0) {
+               break;
+            }
+
+            length += count;
+         }
+      } finally {
+         in.reset();
+      }
+
+      if (matches(header, length, 0, "RIFF") && matches(header, length, 8, "WAVE")) {
+         return "audio/x-wav";
+      } else if (matches(header, length, 0, "MThd")) {
+         return "audio/midi";
+      } else if (matches(header, length, 0, "#!AMR")) {
+         return "audio/amr";
+      } else if (matches(header, length, 0, "ID3")
+            || length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0) {
+         return "audio/mpeg";
+      } else if (length >= 4 && (header[0] & 0xFF) == 0x30 && (header[1] & 0xFF) == 0x26
+            && (header[2] & 0xFF) == 0xB2 && (header[3] & 0xFF) == 0x75) {
+         return "audio/x-ms-wma";
+      }
+
+      return null;
    }
 
    /**
@@ -110,4 +171,32 @@
 
       return player;
    }
+
+   private static boolean isKnownMimeType(String type) {
+      if (type == null) {
+         return false;
+      }
+
+      for (String known : mimeTypes) {
+         if (known.equalsIgnoreCase(type)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean matches(byte[] header, int length, int offset, String signature) {
+      if (offset + signature.length() > length) {
+         return false;
+      }
+
+      for (int i = 0; i < signature.length(); i++) {
+         if (header[offset + i] != signature.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
